The expired guest pass tests check the welcome and club texts only against the one guest signed in during setup, so they cannot show that the screen follows whoever is signed in now. The tap check is also loose. It clicks the first view whose text merely contains the label. A missing label fails with a bare index error. A tap that starts nothing fails with a null pointer. An intent left over from earlier could be mistaken for the tap's own. The tests should cover a second signed-in guest and club, and each tap check should be exact and fail with a clear message.

Setup stores one set of last used credentials, with the username "ann@example.com" and the club name "Tortevo Fitness". Both screen tests then expect exactly those values inside the welcome and promo strings. That pins the format of the texts, but not their source. If the screen read a value cached from an earlier sign-in, or fell back to some default that happened to match, nothing here would notice, because only one set of credentials ever exists in these tests. The natural way to close that gap is to sign in someone else inside a test and check that the screen names the new guest and club and no longer the old ones.

To do that without copying the constructor call, I move the credential setup into a small private helper that takes a username and a club name. The @Before method keeps its name and its values and simply calls that helper. The existing tests therefore see exactly the same state as today. The new tests call the helper again before building the screen. The setup comment about the username and the club name moves onto the helper, where those two arguments now live.

The second weakness is in assertTapLeadsToRegistration. findViewsWithText with FIND_VIEWS_WITH_TEXT is a case-insensitive "contains" search. A longer text that happens to include a button label, such as a promo sentence containing the words of "join now", counts as a match. The helper then clicks whichever match comes first. Its own comment admits that a label shown twice tests only the first view, and that a missing label fails at views.get(0) with an index error. That message says nothing about which label was missing.

I keep findViewsWithText as the search, because it walks the whole decor view for me. I then keep only TextView instances whose getText() equals the label exactly, using contentEquals because getText returns a CharSequence. Then I assert that exactly one such view exists, with a message that quotes the label. A missing button now fails with "views showing "…"", expected 1 but was 0, instead of an index error. A duplicated button also fails, where today it would pass silently. I could instead click every exact match, but the screen is meant to offer each action once, so demanding a single view is the sharper statement.

The intent check also has two holes. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException with no hint of which tap failed. I add assertNotNull with a message naming the label. The other hole runs the opposite way. If building the screen or an earlier tap had queued an intent, the check after a click would read that intent and could pass even though the click did nothing. So before clicking I assert that getNextStartedActivity returns null. That call removes nothing when the queue is empty. When the queue is not empty, the test is already failing for a good reason.

Take the first test as an example. After show(false) the queue is empty, so the pre-check passes. The join-now tap queues one intent, which is then read and removed. When the helper runs again for create-account, the queue is empty again, so the pre-check passes and the second tap's intent is checked on its own. This matches the existing comment that each call checks the intent started by its own tap, and the pre-check now enforces it rather than assuming it. I keep that comment next to the read after the click.

Here is how the new cases behave. After signing in "guest-two@example.com" with the club "Second Club", show(false) must list the welcome string formatted with "guest-two@example.com". It must not list the welcome string formatted with "ann@example.com". Under the same sign-in, show(true) must list the ready-club promo formatted with "Second Club" and not the one formatted with "Tortevo Fitness". Today a screen that kept showing the setup values would pass every test. With the new cases it fails both.

The expected strings are still built with activity.getString from the app's own format resources, just as the existing tests build them. The new cases therefore pin only the inserted value and not the wording. Each new case also asserts that the old value is absent, so it proves a replacement happened and not just an addition. Because @Before runs before every test and signs in the setup guest again, the credentials swapped inside a new test do not leak into the other tests, whatever order they run in.

The one edge to watch is text that reaches the screen transformed. If a button uses textAllCaps, getText() still returns the untransformed resource string, so the exact comparison against getString keeps working. If a button were built with a different string than the resource, the exact comparison would now fail where the substring search passed. That outcome is the stricter and more honest one.

The new code needs the TextView import and the static assertNull and assertNotNull imports. The class-level comment describes what setup stores and what the helper clicks. I update it so that it says the helper taps the single view showing exactly the label, checks that only the tap started the intent, and that two further cases sign in another guest. No existing assertion is removed or weakened. The two current tests keep every check they make today and only gain the stricter tap check.

@@ -1,16 +1,18 @@
 /*
  * Checks the expired guest pass screen in the two modes chosen by the clubReady flag given to
  * createIntent. Setup stores signed-in credentials whose username and club name appear in the
- * expected texts, and show builds the screen from them. assertTapLeadsToRegistration clicks a
- * button found by its text and checks the next started intent. Without a ready club, join-now and
- * create-account are shown and update-account is not; with a ready club, the club is named and
- * update-account is offered.
+ * expected texts, and show builds the screen from them. assertTapLeadsToRegistration clicks the one
+ * view showing exactly a label and checks that the tap alone started the registration. Without a
+ * ready club, join-now and create-account are shown and update-account is not; with a ready club,
+ * the club is named and update-account is offered. Two further cases sign in another guest and
+ * check that the welcome and the promo follow the credentials signed in now.
  */
 package com.tortevo.mobile.guest_pass.expired;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.Screens;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,15 @@
     @Before
     public void signIn() {
         app = TortevoApplication.getInstance();
-        // The username is the value the welcome text is expected to contain, and the last argument
-        // is the club name that the ready-club promo must show.
-        app.setLastUsedCredentials(new UserCredentials("ann@example.com", "secret", "u-1", "Tortevo Fitness"));
+        signInAs("ann@example.com", "Tortevo Fitness");
+    }
+
+    /**
+     * Stores the last used credentials. The username is the value the welcome text is expected to
+     * contain, and clubName is the club name that the ready-club promo must show.
+     */
+    private void signInAs(String username, String clubName) {
+        app.setLastUsedCredentials(new UserCredentials(username, "secret", "u-1", clubName));
     }
 
     private GuestPassExpiredActivity show(boolean clubReady) {
@@ -53,17 +63,27 @@
     }
 
     /**
-     * Searches the whole window for views showing the given text and clicks the first match, so a
-     * label shown twice tests only the first view. A label that is not shown fails at views.get(0)
-     * with an index error.
+     * Searches the whole window for the one view showing exactly the given text and clicks it.
+     * findViewsWithText also matches longer texts that contain the label, so those are skipped; a
+     * label that is missing or shown by more than one view fails with a message naming it.
      */
     private static void assertTapLeadsToRegistration(Activity activity, String button) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        List<View> views = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && button.contentEquals(((TextView) view).getText())) {
+                views.add(view);
+            }
+        }
+        assertEquals("views showing \"" + button + "\"", 1, views.size());
+        // Nothing may be waiting before the tap, so the intent checked below is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         views.get(0).performClick();
         // getNextStartedActivity removes the intent it returns, so two calls on one activity each
         // check the intent started by their own tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + button + "\" started nothing", next);
         assertEquals(RegisterActivityMVP.class.getName(), next.getComponent().getClassName());
     }
 
@@ -89,4 +109,22 @@
 
         assertTapLeadsToRegistration(activity, activity.getString(R.string.guest_pass_update_account));
     }
+
+    @Test
+    public void theWelcomeNamesTheGuestSignedInNow() {
+        signInAs("guest-two@example.com", "Second Club");
+        GuestPassExpiredActivity activity = show(false);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.contains(activity.getString(R.string.guest_pass_expired_welcome, "guest-two@example.com")));
+        assertFalse(texts.contains(activity.getString(R.string.guest_pass_expired_welcome, "ann@example.com")));
+    }
+
+    @Test
+    public void theReadyClubPromoNamesTheClubSignedInNow() {
+        signInAs("guest-two@example.com", "Second Club");
+        GuestPassExpiredActivity activity = show(true);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.contains(activity.getString(R.string.guest_pass_join_club_ready_promo_text, "Second Club")));
+        assertFalse(texts.contains(activity.getString(R.string.guest_pass_join_club_ready_promo_text, "Tortevo Fitness")));
+    }
 }
